The sales report task keeps the server URL it calls in a static field, so every running instance reads and rewrites the same value. Each run resets it to the primary server, and the https switch and backup failover change it again part way through a call. If two report requests overlap, one can send its backup attempt to the primary server, or start on the backup or on the wrong scheme. Each request should use its own server addresses, read once when it starts: primary first, then the configured backup, each with its own https setting.

Today the endpoint lives in `private static String WSDL_URL`. `createWSDL` writes the primary address into it with an `http://` prefix at the start of each run. `callService` then changes it in two ways. If `isHttps` is set, the first `http:` becomes `https:` inside the loop. If the first attempt fails and a backup ip and port are both configured, the field is replaced with the backup address, `isHttps` is reloaded from `isBkhttps`, and the loop is rerun. Because the field is static, all of this is shared by every `SalesReportAsync` that exists.

The comment in `doInBackground` shows the author noticed half the problem. Calling `createWSDL` before the online check means a backup or https URL left over from an earlier run does not carry into the next run. That covers only runs that happen one after another. It does nothing for two tasks that overlap in time, for example when a caller runs them on a thread pool executor, or when the activity starts a new report before the last one has finished.

Here is an example. The primary is 10.0.0.5 on port 8080 with `isHttps` set, and the backup is 10.0.0.6 on port 8443 with `isBkhttps` clear. Task A fails against "https://10.0.0.5:8080/evoucher/services/evoucher?wsdl". It sets the shared field to "http://10.0.0.6:8443/evoucher/services/evoucher?wsdl" and loops. Suppose task B runs `createWSDL` at that moment. The field goes back to "http://10.0.0.5:8080/…". Task A, now holding `isHttps` false from the backup flag, builds its transport from that primary URL. Its single backup attempt hits the server that just failed. If the order is turned around, task B can start directly on the backup, or with an https flag that does not match the URL in the field. This can happen whenever two tasks use the field at the same time, so it is a real hazard and not a matter of style.

The loop that does the failover is hard to follow as well. It is a `while (i < 1)` with a `finally` that increments `i`. The catch sets `i = -1` and uses `continue` so that the `finally` brings `i` back to 0 and the body runs again. A `checkBackupServer` flag stops a third pass, and a `contains("https:")` check stops the scheme being converted twice on the rerun. All of this exists only because the URL is one mutable value that has to be reshaped between attempts.

My plan is to decide all the endpoints when the task starts and keep them on the instance. `createWSDL` will build an `ArrayList<String>` of URLs. The first entry is the primary address. The second is the backup address, added only when `getBkserverIp()` and `getBkport()` both pass `InputValidation.isNotEmptyString`, which is the same condition the catch block tests now. Each URL gets its scheme from its own flag: `isHttps` for the primary and `isBkhttps` for the backup. A small helper does the conversion with the same `replaceFirst("http:", "https:")` the loop uses today. The strings are built fresh each run, so the `contains` check is no longer needed. I leave the concatenation of `getPort()` inline, as it is now, so I do not depend on the type that getter returns.

`callService` then becomes a plain loop over that list. Each pass builds an `HttpTransportSE` for the current URL with the same timeout and `debug` flag and calls the same SOAP action. On success it stores the marker `Object` and breaks, as before. On an exception it stores a status "2" `ErrorMessageInfo` with `error_in_connect` and moves on to the next URL. When the list runs out, `soapError` holds the last error, and the `instanceof ErrorMessageInfo` check after the loop returns it unchanged. The loop counter, the `finally`, the `continue` trick, `checkBackupServer` and the local `isHttps` all go away.

I thought about a smaller fix. I could keep the static field and synchronise on the class around the URL handling. That would serialise whole SOAP calls behind one lock, including their timeouts, and it would keep the fragile loop. I also thought about making `WSDL_URL` a plain instance field and leaving the loop as it is. That removes the sharing, but it leaves the counter tricks and still reloads `VoucherSetting` five times in the middle of a failure. An ordered list says directly what the code means to do, primary then backup, and it is what a third server would need if one is ever configured.

Behaviour stays the same in every case I can trace. With no backup configured, the list has one entry, one attempt is made, and a failure returns the same status "2" error. With a backup configured and a working primary, only the primary is called. With a failing primary, the backup is tried once with its own scheme, and a second failure returns the same error. The backup condition is the same two non-empty checks. The timeout check still runs before any network call, and the online check still comes after the URLs are built. The reply handling below the loop does not change at all.

There is one small timing difference. All `VoucherSetting` values, including the backup address and both https flags, are now read once in `doInBackground`. The old code read the backup settings only after the primary had failed. If someone edits the settings in the middle of a request, the request keeps the values it started with. I think that is more correct than picking up half-changed settings, and it is the point of the new comment in `doInBackground`.

The list can never be empty, because `createWSDL` always adds the primary entry. Even if it were, `soapError` would stay null and the code would reach the `bodyIn` checks. With no body it would fall into the last `else`, which returns the same connection error, so no null result would reach `onPostExecute`.

The public `WSDL` constant stays as it is, because other classes may use it. `WSDL_URL` was private, so removing it cannot break anything outside this class. The constructor and the `SalesReportAsync(this, 2)` call in the report activity are untouched. The activity still gets either an `ErrorMessageInfo` through `onServiceFailed` or the `SalesReport` list through `onServiceSuccess` with its process type.

Some comments have to change with the code. The class header says `doInBackground` "rebuilds the shared URL". The field Javadoc describes the static sharing. The `doInBackground` comment talks about the static field being reset. The loop comment and the catch comments describe the counter. Each of these needs rewording so it describes the per-task list.

A test should check a few things. With a failing primary that has `isHttps` set and a backup that has `isBkhttps` clear, the attempts should go to "https://primary…" and then "http://backup…". With a backup ip but an empty port, only one attempt should be made. Two tasks started together with different settings should each call only their own addresses. When every server fails, the result should still be status "2" with the `error_in_connect` text.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sales report through the salesReport SOAP operation on a background thread and passes
- * the outcome to an IServiceListener. doInBackground stores the Context and request list, rebuilds
- * the shared URL, checks connectivity and calls callService. callService tries the main server
- * and, after one failure, the backup server. A vector reply whose first element has status 0
+ * the outcome to an IServiceListener. doInBackground stores the Context and request list, builds
+ * this task's own list of server URLs, checks connectivity and calls callService. callService
+ * tries the main server and, after one failure, the backup server when one is configured. A
+ * vector reply whose first element has status 0
  * becomes a list of SalesReport rows, and the other outcomes become an ErrorMessageInfo.
  * onPostExecute sends errors to onServiceFailed and lists to onServiceSuccess with processType.
  */
@@ -37,10 +38,11 @@
 	private Context context;
 	public static final String WSDL = "/evoucher/services/evoucher?wsdl";
 	/**
-	 * Static, so all instances share it. createWSDL resets it to the primary server each run, and
-	 * callService may rewrite it for https or for the backup server.
-	 */
-	private static String WSDL_URL;
+	 * Endpoints of this run in the order they are tried: the primary server first, then the
+	 * backup server when one is configured. Built by createWSDL and never changed afterwards, so
+	 * every task keeps its own addresses whatever other tasks are doing.
+	 */
+	private ArrayList<String> serverUrls = new ArrayList<String>();
 	private static String WS_NAMESPACE = "http://webServices.evoucher.welmevan.com/";
 	private static String WS_METHOD_NAME = "salesReport";
 	/**
@@ -55,12 +57,31 @@
 	}
 
 	/**
-	 * Reads context, so it must run after doInBackground has set that field.
+	 * Reads context, so it must run after doInBackground has set that field. The primary URL
+	 * uses https when isHttps is set. The backup URL is listed only when both its address and its
+	 * port are filled in, and uses https when isBkhttps is set.
 	 */
 	private void createWSDL() {
 		VoucherSetting voucherSetting = VoucherSetting.getInstance(context);
-		WSDL_URL = "http://" + voucherSetting.getServerIp() + ":"
-				+ voucherSetting.getPort() + WSDL;
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(applyScheme("http://" + voucherSetting.getServerIp() + ":"
+				+ voucherSetting.getPort() + WSDL, voucherSetting.isHttps()));
+		if (InputValidation.isNotEmptyString(voucherSetting.getBkserverIp())
+				&& InputValidation.isNotEmptyString(voucherSetting.getBkport())) {
+			urls.add(applyScheme("http://" + voucherSetting.getBkserverIp()
+					+ ":" + voucherSetting.getBkport() + WSDL,
+					voucherSetting.isBkhttps()));
+		}
+		serverUrls = urls;
+	}
+
+	/**
+	 * Turns a freshly built http URL into its https form when the server asks for it.
+	 */
+	private String applyScheme(String url, boolean https) {
+		if (https)
+			return url.replaceFirst("http:", "https:");
+		return url;
 	}
 
 	@Override
@@ -73,8 +94,8 @@
 		if (params.length > 1) {
 			requestList = (ArrayList<ServiceRequest>) params[1];
 		}
-		// Runs before the online check, so a backup or https URL left in the static field by an
-		// earlier run is replaced by the primary one.
+		// Reads the server settings once, before the online check, so the whole run uses the
+		// addresses and https flags that were set when it started.
 		createWSDL();
 		// With no network it returns status 2 with the internet_not_available text and never calls
 		// callService.
@@ -106,22 +127,12 @@
 			error.setMessage(context.getString(R.string.valid_timeout));
 			return error;
 		}
-		boolean isHttps = VoucherSetting.getInstance(context).isHttps();
 		Object soapError = null;
-		boolean checkBackupServer = true;
-		int i = 0;
-		// One pass per server. Success breaks out. A first failure with a backup configured reruns
-		// the loop against it. Any other failure ends it through finally, with soapError holding
-		// the last ErrorMessageInfo.
-		while (i < 1) {
+		// One pass per server, in serverUrls order. Success breaks out. A failure moves on to the
+		// next server, and when none is left soapError holds the last ErrorMessageInfo.
+		for (String serverUrl : serverUrls) {
 			try {
-				// The contains check prevents a second conversion on rerun; the rebuilt backup URL
-				// starts with http: and is converted only if isBkhttps is set.
-				if (isHttps) {
-					if (!WSDL_URL.contains("https:"))
-						WSDL_URL = WSDL_URL.replaceFirst("http:", "https:");
-				}
-				androidHttpTransport = new HttpTransportSE(WSDL_URL, timeOut);
+				androidHttpTransport = new HttpTransportSE(serverUrl, timeOut);
 				androidHttpTransport.debug = true;
 				/*
 				 * Invoking the web service
@@ -135,33 +146,12 @@
 				soapError = new Object();
 				break;
 			} catch (Exception exception) {
+				// Kept as the result in case this was the last server; otherwise the next server
+				// is tried.
 				ErrorMessageInfo error = new ErrorMessageInfo();
 				soapError = error;
 				error.setStatus("2");
 				error.setMessage(context.getString(R.string.error_in_connect));
-				// try next server
-				if (checkBackupServer) {
-					// Cleared first, so the backup server is tried at most once.
-					checkBackupServer = false;
-					if (InputValidation.isNotEmptyString(VoucherSetting
-							.getInstance(context).getBkserverIp())
-							&& InputValidation.isNotEmptyString(VoucherSetting
-									.getInstance(context).getBkport())) {
-						WSDL_URL = "http://"
-								+ VoucherSetting.getInstance(context)
-										.getBkserverIp()
-								+ ":"
-								+ VoucherSetting.getInstance(context)
-										.getBkport() + WSDL;
-						isHttps = VoucherSetting.getInstance(context)
-								.isBkhttps();
-						// the finally block brings i back to 0 so the backup server is called
-						i = -1;
-						continue;
-					}
-				}
-			} finally {
-				i++;
 			}
 		}
 
